When someone reaches the end of their service orders, the list still invites them to pull up for more, and each pull fetches another page that adds nothing. Once the last order is loaded, the list should stop offering more and say so with a short message. Refreshing should bring paging back whenever there are further orders.

A successful response is either set as the new data when page is 1 or appended otherwise, and then the matching indicator is stopped with finishRefresh or finishLoadMore. Apart from the empty-view check on page 1, nothing looks at how many orders came back, so a short page or an empty later page is treated just like a full one and the pull-up gesture stays live. The user sees a spinner, then an unchanged list, and cannot tell whether that was the end.

The request already asks for "10" per page, so a page holding fewer than that is the last one. I want the request and that comparison to share one number, because they would silently disagree if somebody changed only one. SmartRefreshLayout also has a no-more-data state, but finishRefresh may clear it a moment later in some versions, which would undo it for a short first page. Switching load-more on or off with setEnableLoadMore after every successful page avoids that ordering question, and it resets itself: a full page 1 turns paging back on.

With 23 orders, page 3 brings 3 rows. Today they are appended and the next pull-up probably requests page 4 for nothing. With the change, 3 is below 10, so the rows are still appended, the message 没有更多订单了 appears and load-more goes off. With 4 orders in total, page 1 turns load-more off without a message, since nobody has asked for more yet. With exactly 20 orders the end only shows when page 3 comes back empty, so one extra request remains in that case.

The indicator is still stopped before load-more is disabled, so the running animation gets its normal finish. The failing branch does not touch the setting, so a failed load-more can be retried. One thing still has to be checked: that the server really honours ten per page, because a lower cap would look like the end. A test should pin pages of 10, 9 and 0 rows, plus a full page 1 after the end was reached. ServiceOrderActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -94,6 +94,10 @@
      * appended to.
      */
     private int page = 1;
+    /**
+     * Number of orders requested per page; a page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -440,7 +444,7 @@
             map.put("dai_type", dai_type);
         }
         map.put("page", page + "");
-        map.put("per_page", "10");
+        map.put("per_page", PAGE_SIZE + "");
         new OKHttpHelper() {
             @Override
             public void onResult(String json) {
@@ -463,13 +467,21 @@
                         }
                         // The page number decides both how the data is merged and which refresh
                         // indicator is stopped.
+                        boolean hasMore = orderBeans.size() >= PAGE_SIZE;
                         if (page == 1) {
                             orderAdapter.setNewData(orderBeans);
                             refreshLayout.finishRefresh();
                         } else {
                             orderAdapter.addData(orderBeans);
                             refreshLayout.finishLoadMore();
+                            // Only a user who asked for more is told that the list has ended.
+                            if (!hasMore) {
+                                showToast("没有更多订单了");
+                            }
                         }
+                        // Set after every successful page, so reloading a full page 1 turns
+                        // load-more back on.
+                        refreshLayout.setEnableLoadMore(hasMore);
                     } else {
                         // A non-success code still stops the spinner and undoes the page increment
                         // before the server message is shown.
